The reply comment screen's view binding gives almost no diagnostics. If a lookup fails because the layout and the activity's fields have drifted apart, the exception names the field but not which activity class or layout root was being bound. If `unbind()` runs twice and the caller swallows the exception, nothing records it. Nothing shows whether a reply tap got past debouncing and reached the activity. I want these binding events logged under a dedicated tag, with the activity class and source view where useful. Exceptions, messages and behaviour must stay exactly as they are.

The constructor sets `this.target`, then fills the activity's fields one after another with `Utils.findRequiredViewAsType`. It fetches the reply button once with `Utils.findRequiredView` and casts it. It keeps that view in `btnReplyView` and attaches a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick()`. `unbind()` throws `IllegalStateException("Bindings already cleared.")` if `target` is already null. Otherwise it nulls the seven fields, detaches the listener and drops `btnReplyView`. None of this writes to the log.

The header comment says every lookup throws when an id is missing or holds a different view type. That is the main failure this class can produce. The message ButterKnife builds carries the field description, such as "field 'mEdtReply'", and probably the id name. It does not say which concrete activity class was being bound or which root view the lookups ran against. That matters when the binding is reached through a subclass or when the activity inflates a different layout than expected. The double `unbind()` case is the same: the exception is the only trace, so if a lifecycle helper catches and ignores it, the misuse leaves no record. On the click path, debouncing drops rapid taps silently. Without a log line at `doClick`, I can't tell whether a tap was swallowed or reached `onClick`.

I'll use `android.util.Log` under a private `TAG` constant named after the class. No logging facility is in use here, and the platform one needs only an import.

For the lookups, I'll wrap the whole body of the constructor after `this.target = target;` in a try block. The catch takes `RuntimeException`, logs it at error level with the target's class name and `source`, and rethrows the same instance. Logging at each call site would repeat seven near-identical lines, so I'm not doing that. Turning the failure into a different exception type is also out, because callers and crash reports rely on today's `IllegalStateException` and message text. Because the rethrow is `throw e` of the caught variable, the exception type, message and stack that reach the caller don't change. Only the error log line appears in front of them. Putting the lookups inside the try means re-indenting them one level, and the lookup calls themselves stay as they are. `target` is the effectively final constructor parameter, so the anonymous listener can still capture it inside the try.

In `doClick` I'll log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't build the string on every tap. The line fires only for taps the debouncer passes through, which is the information that's missing today.

In `unbind()`, the one-line `if` becomes a block that writes a warning naming this binding before throwing the same `IllegalStateException` with the same message. I'm not attaching an extra `Throwable` to the warning, since the exception itself already carries the caller's stack; the log line is there for when that exception gets swallowed. The comment above the check must change to say the second call is logged and then throws. After a successful unbind, once `btnReplyView` is nulled, I'll log a guarded debug line with the activity class. I'll use the local `target` captured at the top of the method, not the field, which is null by then.

Take a layout where `R.id.txtFeedback` is missing. Today the constructor throws an `IllegalStateException` naming "field 'mEdtReply'", and nothing else is printed. With the new lines, the same exception propagates, but first an error line reads "Could not bind views of com.garmetec.ui.ReplyCommentActivity from " followed by the source view's `toString()`, with the exception attached. For a second `unbind()` call, today the caller just gets "Bindings already cleared.". Now a warning starting "unbind() called again on" and this binding's identity is logged first, and the identical exception follows.

Edge cases: if the failure happens after the button has been bound and its listener set, the listener stays attached, as it does today. I'm only observing the failure, not adding cleanup, because that would change behaviour. `source` may be a decor view with a long `toString()`, which is acceptable at error level. The debug lines cost nothing unless the tag is enabled. Nothing else in the class needs to change, and no caller-visible name changes.

A test should check three things. With a missing id, the constructor still throws the same `IllegalStateException` instance, and an error-level entry under the tag includes the activity class name. A second `unbind()` still throws "Bindings already cleared." and leaves a warning entry behind. A debounced click with debug logging enabled produces exactly one debug entry before `onClick` runs.

@@ -4,6 +4,7 @@
  */
 package com.garmetec.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,30 +30,43 @@
      */
     private ReplyCommentActivity target;
 
+    /** Tag for binding failures, repeated unbinds and clicks that pass the debouncer. */
+    private static final String TAG = "ReplyCommentBinding";
+
     public ReplyCommentActivity_ViewBinding(ReplyCommentActivity target, View source) {
         this.target = target;
 
-        target.mActionBarToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_actionbar, "field 'mActionBarToolbar'", Toolbar.class);
-        target.mImgUser = Utils.findRequiredViewAsType(source, R.id.imageUserProfile, "field 'mImgUser'", CircleImageView.class);
-        target.mTxtName = Utils.findRequiredViewAsType(source, R.id.textUserName, "field 'mTxtName'", TextView.class);
-        target.mTxtComment = Utils.findRequiredViewAsType(source, R.id.textComment, "field 'mTxtComment'", TextView.class);
-        target.mEdtReply = Utils.findRequiredViewAsType(source, R.id.txtFeedback, "field 'mEdtReply'", EditText.class);
-        View view;
-        // The reply button is looked up once and used both for the activity field and for the
-        // click listener.
-        view = Utils.findRequiredView(source, R.id.btnReply, "field 'btnReplyUpdate' and method 'onClick'");
-        target.btnReplyUpdate = Utils.castView(view, R.id.btnReply, "field 'btnReplyUpdate'", Button.class);
-        // kept so unbind() can remove the click listener after the target fields are cleared.
-        btnReplyView = view;
-        // The debouncing listener limits rapid repeated taps on the button before they reach
-        // onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick();
-            }
-        });
-        target.chkIsPublic = Utils.findRequiredViewAsType(source, R.id.chkIsPublic, "field 'chkIsPublic'", CheckBox.class);
+        try {
+            target.mActionBarToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_actionbar, "field 'mActionBarToolbar'", Toolbar.class);
+            target.mImgUser = Utils.findRequiredViewAsType(source, R.id.imageUserProfile, "field 'mImgUser'", CircleImageView.class);
+            target.mTxtName = Utils.findRequiredViewAsType(source, R.id.textUserName, "field 'mTxtName'", TextView.class);
+            target.mTxtComment = Utils.findRequiredViewAsType(source, R.id.textComment, "field 'mTxtComment'", TextView.class);
+            target.mEdtReply = Utils.findRequiredViewAsType(source, R.id.txtFeedback, "field 'mEdtReply'", EditText.class);
+            View view;
+            // The reply button is looked up once and used both for the activity field and for the
+            // click listener.
+            view = Utils.findRequiredView(source, R.id.btnReply, "field 'btnReplyUpdate' and method 'onClick'");
+            target.btnReplyUpdate = Utils.castView(view, R.id.btnReply, "field 'btnReplyUpdate'", Button.class);
+            // kept so unbind() can remove the click listener after the target fields are cleared.
+            btnReplyView = view;
+            // The debouncing listener limits rapid repeated taps on the button before they reach
+            // onClick.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reply click passed debouncing for " + target.getClass().getName());
+                    }
+                    target.onClick();
+                }
+            });
+            target.chkIsPublic = Utils.findRequiredViewAsType(source, R.id.chkIsPublic, "field 'chkIsPublic'", CheckBox.class);
+        } catch (RuntimeException e) {
+            // Record which activity and root view were being bound; the exception itself is
+            // rethrown unchanged.
+            Log.e(TAG, "Could not bind views of " + target.getClass().getName() + " from " + source, e);
+            throw e;
+        }
     }
 
     private View btnReplyView;
@@ -60,8 +74,11 @@
     @Override
     public void unbind() {
         ReplyCommentActivity target = this.target;
-        // A second call throws instead of clearing fields again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call is logged and then throws instead of clearing fields again.
+        if (target == null) {
+            Log.w(TAG, "unbind() called again on " + this + " after its bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
         this.target = null;
 
@@ -76,5 +93,9 @@
         // Removing the listener drops its captured reference to the activity.
         btnReplyView.setOnClickListener(null);
         btnReplyView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound views of " + target.getClass().getName());
+        }
     }
 }
